Starting a post's video on mobile data can go wrong when the list changes underneath it. If a pull-down, a new keyword or an error page replaces or clears the results while the Wi-Fi confirmation dialog is open, confirming plays whatever sits at the old row number. That may be a different post, or the app may crash because the row no longer exists. Taps on rows that a refresh has just cleared have the same stale-position risk. Playback should only start for the post the user actually chose, and only if it is still in the list.

Every playback path here hangs off a row number. The item child click listener receives a position, reads `mAdapter.getData().get(position)` at once, and looks up the holder with `findViewHolderForAdapterPosition(position)`. For cover and play taps it hands both to `restart`. On Wi-Fi, or when `VideoFragment.wifiCheckPlay` is already true, `restart` calls `playDkVideo` straight away. Otherwise it shows a `WifiCheckDialog`, and `rightClick` later calls `playDkVideo(position, holder)` with the values captured when the dialog opened.

`playDkVideo` checks that the refresh layout is idle, that the holder is not null and that it has a player. It then attaches a state listener and reads `mAdapter.getData().get(position)` again to pick the URL. Nothing checks that the position is still inside the data, or that the holder still shows that row.

The dialog is where this breaks. While it waits, a request can finish. `showData(true, …)` replaces the list through `setNewData`, and `showNoDataView` and `showErrorView` both go through `setEmptyView`, which clears `getData()`. Say the list holds 10 posts, the user taps play on position 7 on mobile data, and a refresh then returns only 3 posts, or fails and shows the error page. On confirm, the present code calls `get(7)` on a list of size 3 or 0 and throws IndexOutOfBoundsException.

If the refresh instead returns 10 different posts, `get(7)` succeeds. The video started is then a post the user never chose, in a holder that has probably been rebound to it. `mLastPlayBean` is also set to that post, so the watched seconds are reported against it.

The fix has two layers. The first is that `playDkVideo` itself must reject a call that no longer makes sense. It should return when `position` is negative or not below `mAdapter.getData().size()`. It should also return when `holder.getAdapterPosition()` differs from `position`, which catches a recycled holder now bound elsewhere. Both checks go before the state listener is attached, so a refused call leaves the view untouched and `mLastPlayBean` unchanged. I compare the raw adapter position with `position` because the click listener already passes `position` directly to `findViewHolderForAdapterPosition`, so the file assumes no header rows. `getAdapterPosition` returns NO_POSITION while an update is pending, and in that case refusing to play is the safe outcome.

The second layer is that the dialog should not remember a row number at all. When the dialog opens, `restart` captures the `SearchPostBean` at that position, which is safe because the click listener has just validated the index. On confirm, a small helper looks the item up again with `indexOf` on the current data. If it is still there, the helper finds the holder at its current position and calls `playDkVideo` with both. If it is gone, nothing plays.

I prefer this to simply bounds-checking the old position inside `rightClick`. A bounds check alone would still happily play the wrong post after a same-sized refresh. The item is the thing the user chose, and the position is only where it happened to be. Since a refresh delivers new bean objects, `indexOf` probably falls back to identity and treats the chosen post as gone, which is exactly what we want. If `SearchPostBean` turns out to compare by id, the lookup finds the fresh copy, and playing it is also correct.

The click listener gets a bounds check too, before it reads `getData().get(position)`. A tap queued just before `setEmptyView` clears the list could otherwise reach the `get` with a position past the end. In that case it simply returns. Both the full-screen branch and the share branch read `item` after this point, so they are covered without further changes.

Appending a page through `addData` does not move existing rows. The item lookup then finds the same index, and the holder check passes if the row is still laid out. If the user has scrolled the row away, `findViewHolderForAdapterPosition` returns null, and `playDkVideo` already returns for a null holder. The Wi-Fi path is unchanged apart from the new guards inside `playDkVideo`. Declining the dialog still sets `wifiCheckPlay` to false. The comment at the head of `playDkVideo`, which lists the order of checks, has to be updated to include the two new ones. The comment on `restart` should mention that the choice is remembered by item.

A test should open the dialog for position 7 of 10 items, replace the data with 3 new items, and confirm. The expectation is no exception, no `setUrl` call, and `mLastPlayBean` unchanged. A second case replaces the data with 10 new items and expects that no video starts. A third appends a page while the dialog is open and expects the original post to start at its unchanged position. Finally, calling `playDkVideo` with a holder whose adapter position differs from the given position should leave the player idle.

@@ -246,6 +246,11 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row that a refresh has already cleared, so the position is
+            // checked against the current data before it is used.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             // viewHolder is null when the row is not laid out; the video branches check for that.
             SearchPostBean item = (SearchPostBean) mAdapter.getData().get(position);
             BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -502,12 +507,21 @@
      * 播放视频
      */
     public void playDkVideo(int position,BaseViewHolder holder) {
-        // The order is: an idle refresh layout, a row holder, its player, one state listener, then
-        // start; if any check fails nothing plays and mLastPlayBean stays as it was.
+        // The order is: an idle refresh layout, a position still inside the data, a row holder
+        // still bound to that position, its player, one state listener, then start; if any check
+        // fails nothing plays and mLastPlayBean stays as it was.
         if (!getRefreshLayout()){
             return;
         }
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         if (holder==null){
+            return;
+        }
+        // A recycled holder can show another row by now; starting its player would play the
+        // wrong post's video under this item's name.
+        if (holder.getAdapterPosition() != position) {
             return;
         }
         VideoView dkPlayer =  holder.getViewOrNull(R.id.dk_player);
@@ -553,11 +567,13 @@
     private void restart(int position,BaseViewHolder holder) {
         // On Wi-Fi the video plays at once; otherwise the static VideoFragment.wifiCheckPlay flag
         // decides, so once the user accepts mobile data the dialog is skipped afterwards, while
-        // declining leaves it false and asks again next time.
+        // declining leaves it false and asks again next time. While the dialog is open the choice
+        // is remembered by item, not by row number, because the list can change meanwhile.
         if (BmNetWorkUtils.isWifiConnected()) {
             playDkVideo(position,holder);
         } else {
             if (!VideoFragment.wifiCheckPlay) {
+                SearchPostBean requestedItem = (SearchPostBean) mAdapter.getData().get(position);
                 WifiCheckDialog wifiCheckDialog = new WifiCheckDialog(getActivity(), new WifiCheckDialog.Callback() {
                     @Override
                     public void leftClick() {
@@ -567,7 +583,7 @@
                     @Override
                     public void rightClick() {
                         VideoFragment.wifiCheckPlay = true;
-                        playDkVideo(position,holder);
+                        playItemIfPresent(requestedItem);
                     }
                 });
                 wifiCheckDialog.show();
@@ -575,6 +591,22 @@
                 playDkVideo(position,holder);
             }
         }
+    }
+
+    /**
+     * Plays the given item at wherever it sits in the list now; if a refresh or an error page has
+     * replaced or cleared it, nothing plays.
+     */
+    private void playItemIfPresent(SearchPostBean item) {
+        if (item == null || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int currentPosition = mAdapter.getData().indexOf(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        BaseViewHolder currentHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
+        playDkVideo(currentPosition, currentHolder);
     }
 
     /*上报播放记录*/
